When signing up, if the name-check request fails to reach the server, the dialog says "UserName in use...". A user with a bad connection is then told to pick a different name, which won't help. Signup should report a connection problem in that case. Real server answers should be handled as they are today.

Before creating an account, signup calls unameMissing, which sends a HEAD request to the user's setter script and returns true only when the answer is 404. The result starts as false and any exception is swallowed, so an unreachable host, a timeout or a broken URL all come back as false. The signup worker treats every false as "name taken" and posts "UserName in use...". The comment above that check even admits this. One boolean cannot tell "the server said the name exists" apart from "we never got an answer".

I want a status that carries that difference. I'll move the request into a private helper, unameStatus. It returns the response code, or -1 when building the URL, connecting or reading the status throws. unameMissing becomes a thin check for 404, so its public signature and its result stay the same for every input. Login keeps calling it unchanged, as does any other caller. The signup worker calls the helper directly and adds a branch ahead of the existing one. On -1 it posts "Couldn't reach the server..." through the same signup.post toast block. On any other code except 404 it still says "UserName in use...", and only on 404 does it go on to create the account. I leave the catch-all shape alone and don't reinterpret 403 or 500. Today those count as "exists", and the server may rely on that.

For example, a name check with no network currently yields false and then "UserName in use...". With the change it yields -1 and "Couldn't reach the server...". A check that gets 200 gives "UserName in use..." in both versions, and 404 still proceeds to create.php. getResponseCode itself can return -1 for a malformed reply. That case now also counts as a connection problem, which is what it is, and unameMissing still returns false for it.

A test should pin three cases: a failing request gives -1 from the helper and false from unameMissing, a 404 gives true, and a 200 gives false. The comment claiming that a network error is reported as "in use" also needs correcting.

@@ -271,10 +271,24 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Here a missing name is the wanted case; unameMissing
-                                        // also returns false when its request fails, so a network
-                                        // error is reported as UserName in use.
-                                        if (!unameMissing(uname.getText().toString())) {
+                                        // Here a missing name (404) is the wanted case; a failed
+                                        // request gives -1 and is reported as a connection
+                                        // problem rather than as UserName in use.
+                                        int status = unameStatus(uname.getText().toString());
+                                        if (status == -1) {
+                                            signup.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast toast = new Toast(main.getApplicationContext());
+                                                    View tview = main.getLayoutInflater().inflate(R.layout.toast, (ViewGroup) main.findViewById(R.id.toast));
+                                                    ((TextView) tview.findViewById(R.id.info)).setText("Couldn't reach the server...");
+                                                    toast.setDuration(Toast.LENGTH_LONG);
+                                                    toast.setView(tview);
+                                                    toast.show();
+                                                }
+                                            });
+                                        }
+                                        else if (status != 404) {
                                             signup.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -497,11 +511,16 @@
             }
         }).start();
     }
-    // Returns true when the server answers 404, i.e. no account with this name exists yet
+    // Returns true when the server answers 404, i.e. no account with this name exists yet; a
+    // failed request also returns false.
     public static boolean unameMissing(String name) {
-        // Starts false, so an exception from building the URL, connecting or reading the status
-        // leaves the method returning false.
-        boolean missing = false;
+        return unameStatus(name) == 404;
+    }
+    // Returns the status code of the user's setter script, or -1 when the request fails
+    private static int unameStatus(String name) {
+        // Starts at -1, so an exception from building the URL, connecting or reading the status
+        // leaves the method returning -1.
+        int status = -1;
         try {
             URL u = new URL("https://leaderboard.example/CG/setter/" + name + ".php");
             HttpURLConnection huc = (HttpURLConnection) u.openConnection();
@@ -510,13 +529,11 @@
             // This call blocks on the network, so both callers run the method inside their worker
             // threads.
             huc.connect();
-            // Only 404 sets true; 200, 403, 500 or a redirect all return false.
-            if (huc.getResponseCode() == 404) {
-                missing = true;
-            }
+            // Any code the server answers is returned as is; unameMissing treats only 404 as free.
+            status = huc.getResponseCode();
         }
         catch(Exception e) {}
-        return missing;
+        return status;
     }
     /**
      * Returns true when every character passes Character.isLetterOrDigit; an empty string has no
